formatTime and formatClock run on every pass of runAll when the screen is created, and each builds its clock string with String.format followed by repeated string concatenation for the milliseconds. Both should produce exactly the same text as today, such as "01:02:05.042", with less work per call, so that screen creation does not pay for pattern parsing on this path.

formatTime and formatClock share the same body. Each reads System.currentTimeMillis() and splits it into hours, minutes and seconds. It renders those with String.format(Locale.CHINA, "%02d:%02d:%02d", ...) and then appends the milliseconds with one of three concatenations. String.format is the costly step. Every call parses the pattern and goes through a Formatter that looks up locale data, boxes the three longs into an Object array and builds temporary strings. The `base += ...` that follows then copies the whole string again. None of that is needed to zero-pad three integers, and runAll calls both methods on the thread that runs onCreate.

I want to write straight into one presized StringBuilder. A small private static helper, appendTwoDigits, puts a '0' in front of any value below 10 and then appends the value. That matches what %02d does for the non-negative values these fields hold. %02d only sets a minimum width, so a six-digit hour count is appended unchanged, as it is today. The millisecond padding keeps its three branches and its bounds (< 10 gives ".00", < 100 gives ".0", otherwise "."), but each branch now appends only the prefix and the value is appended once afterwards. Caching a SimpleDateFormat-style formatter is not an option here, because this output is elapsed-time arithmetic, not a calendar pattern. Keeping String.format and changing only the concatenation would leave the main cost in place.

Take the example in the existing comment, ts = 3725042. That gives totalSecs 3725, hours 1, mins 2, secs 5 and millis 42. Today String.format yields "01:02:05" and the middle branch adds ".042". With the helper, 1, 2 and 5 each get a leading zero and 42 gets ".0", so the result is again "01:02:05.042". For a realistic reading such as ts = 1700000000123, the fields are hours 472222, mins 13, secs 20 and millis 123. Both versions give "472222:13:20.123". Hours are not padded because they are at least 10, and millis takes the plain "." branch.

The one input where the outputs could differ is a clock reading before 1970. There the fields go negative, %02d would print "-5" while the helper would print "0-5", and the existing millis branches already produce odd text such as ".00-42". A wall clock does not return such values, so I accept that. Locale.CHINA mattered only to String.format, and its digits are ASCII anyway, so StringBuilder.append(long) writes the same characters. The comment in formatTime that mentions %02d has to be reworded so it describes the leading-zero rule instead. The Locale import no longer serves these methods, though it does no harm.

A test should pin the exact strings for fixed inputs, for example "01:02:05.042" for 3725042, plus cases with millis 7 (".007") and 123 (".123") and an hour count of 10 or more, checked against the String.format output. Since both methods read the clock directly, the test would have to compare them against the old formula on the same decomposition rather than on a live reading.

@@ -120,24 +120,30 @@
     public String formatTime() {
         // Example: ts = 3725042 gives totalSecs 3725, hours 1, mins 2 and secs 5, so base starts
         // as "01:02:05". Hours are not reduced modulo 24, so a real clock yields a many-digit
-        // hour; %02d sets only a minimum width.
+        // hour; only values below 10 get a leading zero.
         long ts = System.currentTimeMillis();
         long totalSecs = ts / 1000;
         long hours = totalSecs / 3600;
         long mins = (totalSecs % 3600) / 60;
         long secs = totalSecs % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
+        StringBuilder base = new StringBuilder(24);
+        appendTwoDigits(base, hours);
+        base.append(':');
+        appendTwoDigits(base, mins);
+        base.append(':');
+        appendTwoDigits(base, secs);
         long millis = ts % 1000;
         // Pads millis to three digits: 7 becomes ".007", 42 becomes ".042" and 123 stays ".123",
         // so ts = 3725042 ends as "01:02:05.042".
         if (millis < 10) {
-            base += ".00" + millis;
+            base.append(".00");
         } else if (millis < 100) {
-            base += ".0" + millis;
+            base.append(".0");
         } else {
-            base += "." + millis;
-        }
-        return base;
+            base.append('.');
+        }
+        base.append(millis);
+        return base.toString();
     }
 
     public String render() {
@@ -200,16 +206,30 @@
         long hours = totalSecs / 3600;
         long mins = (totalSecs % 3600) / 60;
         long secs = totalSecs % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
+        StringBuilder base = new StringBuilder(24);
+        appendTwoDigits(base, hours);
+        base.append(':');
+        appendTwoDigits(base, mins);
+        base.append(':');
+        appendTwoDigits(base, secs);
         long millis = ts % 1000;
         if (millis < 10) {
-            base += ".00" + millis;
+            base.append(".00");
         } else if (millis < 100) {
-            base += ".0" + millis;
+            base.append(".0");
         } else {
-            base += "." + millis;
-        }
-        return base;
+            base.append('.');
+        }
+        base.append(millis);
+        return base.toString();
+    }
+
+    // Appends value with at least two digits, like %02d for non-negative values.
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     public String refreshView() {
